The background picker mixes two kinds of options: catalogue images, and a few built-in choices that sit at negative positions with an empty URL. Every caller builds the built-in ones by hand with a magic number, an empty string and a hard-coded unlocked flag. Callers also test for them by comparing raw positions. The model has no way to create a built-in option safely, and nothing to tell one apart from a catalogue image. It should offer both. A non-negative position passed as built-in should fail at once rather than go unnoticed.

Today the model is a plain value holder. The constructor takes a position, a URL, and the isSelected and isLocked flags. It checks only that the URL is not null, and nothing gives any position a special meaning. The program still relies on such a meaning. The background activity builds three options at positions -3, -2 and -1, each with an empty URL, a false lock flag and `selectedPosition == n` as the selection flag. The selection listener compares `item.position == -2` to decide whether it needs storage permission. The rule that negative positions are built-in options lives only in those callers, repeated each time.

The gap is that the class has no name for this concept. A caller who adds another built-in option must remember all three conventions: a negative position, an empty URL, and never locked. If one is wrong, for example a built-in created as locked, the selection listener would probably send it down the unlock path with an empty URL. Nothing in the model would object.

I want two small additions that belong to this class's own job. The first is a static factory that takes a position and a selection flag and returns a built-in option. It fills in the empty URL and the false lock flag itself. It also rejects a position that is zero or greater with an `IllegalArgumentException` naming the bad value. The second is an instance predicate, `isBuiltIn()`, that returns `position < 0`. The predicate keys on the position alone, not the URL. Position is the thing callers already branch on, and it is the only field the convention fixes for both directions.

I considered adding named constants for -3, -2 and -1. However, the model only knows from its callers that -2 probably relates to picking a local image. It has no grounded meaning for the other two, so naming them would be guesswork. I also considered a secondary constructor. But a constructor overload with two parameters next to the four-parameter one reads ambiguously at call sites. A named static factory says what it builds and leaves room for the validation. Changing the existing constructor to reject odd combinations is out of the question, because the activity and the parcel creator both go through it. The parcel creator must keep accepting whatever was written.

Nothing existing changes behaviour. Equals, hashCode, toString, the parcel layout and the creator stay as they are. The factory produces an instance built through the same public constructor, so it compares equal to one built by hand. For example, `builtIn(-2, true)` yields an object whose toString reads `CallBackground(position=-2, url=, isSelected=true, isLocked=false)`. That object equals `new CallBackground(-2, "", true, false)`, which is exactly what the activity constructs today when the selected position is -2. The activity can therefore move to the factory later without any visible difference, including in the adapter's comparisons.

The edge cases sit at the boundary of the check. Position -1 is accepted by the factory, and `isBuiltIn()` on it returns true. Position 0 is the first catalogue slot, so `builtIn(0, false)` throws with the message "Built-in backgrounds need a negative position, got 0". A catalogue option created as `new CallBackground(0, someUrl, false, true)` reports `isBuiltIn()` as false. Very negative positions such as `Integer.MIN_VALUE` are accepted, which matches the predicate's plain `position < 0`. The predicate reads the final position field only, not the mutable flags. Its answer therefore never shifts when selection or lock state changes, unlike equality.

The header comment should mention the new concept, so a reader learns that negative positions mean built-in options with no image URL. Each new member gets a short doc comment in the file's comment style. I keep the existing note about the mutable flags taking part in equality.

A test should pin down several things. `builtIn(n, flag)` for n = -3, -2, -1 equals the hand-built `new CallBackground(n, "", flag, false)` and has the same hash. `builtIn(0, ...)` and `builtIn(5, ...)` throw `IllegalArgumentException`. `isBuiltIn()` is true for -1 and false for 0. A built-in option survives a parcel round trip unchanged and still reports `isBuiltIn()` afterwards.

@@ -2,6 +2,8 @@
  * Describes one call-screen background option (its position, image URL, and whether it is selected
  * or locked) and transfers it as a Parcelable. The two flags are mutable and take part in equals
  * and hashCode. Changing either flag therefore changes how the instance compares and hashes.
+ * Negative positions denote built-in options that carry no image URL and are never locked; use
+ * builtIn to create one and isBuiltIn to recognise one.
  */
 package app.contact.model;
 
@@ -23,6 +25,19 @@
         this.url = url;
         this.isSelected = isSelected;
         this.isLocked = isLocked;
+    }
+
+    /**
+     * Creates a built-in option. Built-in options use a negative position, carry no image URL
+     * and are never locked.
+     *
+     * @throws IllegalArgumentException if position is zero or greater
+     */
+    public static CallBackground builtIn(int position, boolean isSelected) {
+        if (position >= 0) {
+            throw new IllegalArgumentException("Built-in backgrounds need a negative position, got " + position);
+        }
+        return new CallBackground(position, "", isSelected, false);
     }
 
     @Override
@@ -63,6 +78,14 @@
         return sb.toString();
     }
 
+    /**
+     * Returns true for a built-in option, that is one with a negative position. The answer
+     * depends on the position only, so it does not change when the flags change.
+     */
+    public boolean isBuiltIn() {
+        return position < 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
